Holding the backspace key on the emoji keyboard removes only one emoji or character, and only once the finger lifts. Clearing a longer message means tapping again and again. Holding the key should keep deleting until the finger is released, as system keyboards do. A short tap should still delete exactly once, and screens that already handle delete clicks should need no changes.

At present setOnDeleteClickListener does one thing: it hands the caller's listener to deleteView. An ordinary click listener fires once per press, on release, however long the finger stays down. The keyboard has no notion of a held key, so the only way to delete ten characters is ten taps. ChatFragment builds this keyboard and passes a View.OnClickListener here, so whatever I do has to work through that same listener.

I want the repetition to live inside the keyboard. The alternative is a second setter for a long-press listener, but then every screen would have to write its own timer and stop condition for what is really key behaviour. Instead I register a long-click listener on deleteView in the same method. It calls performClick, which runs the caller's listener exactly as a tap does, and then schedules further calls at a fixed interval. I put the interval at 50 ms, next to the other constants, so a held key clears about twenty characters a second.

The stop condition matters most. Each repeat first checks view.isPressed(), which the platform clears when the finger lifts, slides off the key or the touch is cancelled, so I need no touch listener of my own. Each repeat also continues only if performClick returns true, meaning a listener was actually called; with a null listener the loop ends at the first repeat. The first deletion happens without the pressed check, so a long click triggered by an accessibility service, with no finger down, still deletes once. Returning true from onLongClick marks the press as handled, which keeps the release from adding one more click.

Take a long-press timeout of 500 ms. A tap of 80 ms gives one onClick now and one afterwards. A hold of 720 ms gives one onClick today, at release. With the repeat it gives calls at about 500, 550, 600, 650 and 700 ms, five in all, and none at release. That is the one difference a caller will notice: its listener may run several times in a single press, and a slow press starts deleting before the finger lifts. A listener that deletes one item per call needs nothing new; I should still check that the chat screen's listener copes with an already empty input, since a held key will reach that state easily.

One narrow case remains: releasing and pressing again within a single 50 ms interval could let the old chain carry on into the new press. That is hardly possible with a finger, so I accept it rather than keep extra state. A test should pin down that a short click calls the listener once, that a long click on a pressed key calls it repeatedly as the main looper advances, that clearing the pressed state stops the calls, and that a null listener leaves nothing scheduled after the first interval.

@@ -68,6 +68,10 @@
      * Measured in whole days; see areRecentsStale.
      */
     private static final int STALE_THRESHOLD = 30;
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MILLISECONDS = 50;
 
     /**
      * Static, so every keyboard in the process shares it. setupPager sets it again for each keyboard.
@@ -273,8 +277,30 @@
         EventBus.getDefault().post(new BEAdditionalKeyboardClosed());
     }
 
+    /**
+     * The listener is called once for a tap. While the key is held down it is called repeatedly,
+     * starting at the long press and ending when the key is released.
+     */
     public void setOnDeleteClickListener(OnClickListener onClickListener) {
         deleteView.setOnClickListener(onClickListener);
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.performClick();
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // performClick returns false when no listener is set, which also ends
+                        // the repetition.
+                        if (view.isPressed() && view.performClick()) {
+                            view.postDelayed(this, DELETE_REPEAT_INTERVAL_MILLISECONDS);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL_MILLISECONDS);
+                // Handled, so releasing the key does not count as one more click.
+                return true;
+            }
+        });
     }
 
     private void onEmojiClick(Emojicon emojicon) {
